Account removal, token invalidation and account updates each spell out by hand how the account's uid goes into the analytics parameters, so the copies can drift apart. `deleteAccount` also mixes the removal steps with the callback handling and has two separate failure exits. If `onFailure` throws after a refused removal, it is called a second time with its own exception. Please simplify this, along with the mutable loop in `updateStash`. A refused removal should reach `onFailure` only once. Event names, parameter keys and values, error text, order of steps and stored data must stay as they are.

Three methods report an event about an account, and each one builds its parameters from literals. `deleteAccount`, `invalidateMasterToken` and `updateAccount` all contain `"uid" to account.uid.value.toString()`, and the first two also repeat the key `"place"`. Nothing ties these copies together. A typo in one key would compile and would only be noticed by someone reading the analytics, so the keys and the uid formatting should exist once.

`deleteAccount` has a second problem. Its `try` block holds the whole removal, and in the middle of it a refused removal calls `callback.onFailure` directly and returns. Every other failure is thrown and reaches `onFailure` through the `catch`. The early call sits inside the same `try`, so if `onFailure` itself throws there, the `catch` takes that exception and calls `onFailure` again. At least one implementation of the callback resumes a coroutine continuation, which is meant to be resumed once, so a single route for this failure is the better contract.

The cause is that the method does two jobs: it performs the removal, and it translates the outcome into callback calls. I separate them. A private `removeAndAnnounce` performs the steps and throws when something goes wrong, while `deleteAccount` keeps only the `try`, the `onSuccess` call and the `catch`. For the refused removal I use the standard `check` function, which throws an `IllegalStateException` with the given message. That is the type and the text the callback receives today.

Take an account with uid value 42 that is removed successfully with `logout` set to true. Today the master token is revoked, the event carries `uid` = "42", `logout` = "true" and the value of `revokePlace`, the removal is announced and `onSuccess` is called. With the new code the same steps run in the same order and the map has the same three entries in the same order. Now let `removeAccount` return false. Today the callback gets an `IllegalStateException` saying that the account was not removed, and neither revocation nor reporting happens. With the new code `check` throws before those steps, the `catch` passes the exception on, and the callback sees the same type and message. Only an `onFailure` that throws notices a difference: it is called once, and its exception leaves `deleteAccount` instead of coming back to it.

I leave `callback.onSuccess()` inside the `try`. An exception from `onSuccess` is therefore still handed to `onFailure`, as it is now. Moving the call out would be arguable, but it would change what a caller gets in a case that has nothing to do with the duplication, so I do not touch it.

For the parameters I add a small `uidParam` that returns the key and value as a pair, plus constants for the three keys. I considered wrapping the whole `reportEvent` call in a helper. However, one caller passes a `CoreEvent` and the other two build a `LocalEvent`, and the values other than the uid come from different types, `ReportSource` and `PlaceParam`. A wrapper would have to commit to a common event type and to the nullability of the values. With a pair, each call site keeps its own `mapOf`, and the compiler checks the map against `reportEvent` just as it does today.

`uidParam` takes a `MasterAccount`, because `invalidateMasterToken` has one while the other two methods have a `ModernAccount`. A `ModernAccount` is probably a `MasterAccount`, and this has to be confirmed by compiling. The helper reads nothing but `uid.value`, so if the assumption fails, only its signature needs to change.

`updateStash` reassigns a `var` in a loop only to accumulate a value, and this is what `fold` expresses. It starts from `account.stash` and applies `with` to each pair in order, with `nullsNallowed = true` as before. If the items are one key with "a" followed by the same key with null, both forms first set "a" and then apply the null, so the later item wins. With no items, both forms leave the account's own stash, and the account is written once either way.

The public signatures stay the same, so the callers of `deleteAccount`, `invalidateMasterToken`, `updateAccount` and `updateStash` need no change. The key constants hold the same strings, "uid", "place" and "logout", which matters because whatever consumes the events probably relies on them. The constants go into the private companion object, beside the event names.

A test should pin the exact parameter maps for the three events, including the string form of the uid. For `deleteAccount`, it should make the storage refuse the removal and assert one `onFailure` call with an `IllegalStateException`, no revocation and no announcement. A second case with an `onFailure` that throws should assert that it is still called only once. For `updateStash`, a repeated key whose last value is null is enough to fix the order in which items apply.

@@ -59,18 +59,7 @@
      */
     fun deleteAccount(account: ModernAccount, callback: UpdateCallback, logout: Boolean, revokePlace: ReportSource) {
         try {
-            if (!androidAccountManagerHelper.removeAccount(account.androidAccount)) {
-                callback.onFailure(IllegalStateException("account ${account.uid} was not removed"))
-                return
-            }
-            if (logout) {
-                masterTokenRevoker.revoke(account)
-            }
-            eventReporter.reportEvent(
-                AnalyticsEvents.LocalEvent(EVENT_ACCOUNT_REMOVED),
-                mapOf("uid" to account.uid.value.toString(), "logout" to logout.toString(), "place" to revokePlace.value)
-            )
-            accountsChangesAnnouncer.announceAccountRemoved()
+            removeAndAnnounce(account, logout, revokePlace)
             callback.onSuccess()
         } catch (e: Exception) {
             callback.onFailure(e)
@@ -85,7 +74,7 @@
         androidAccountManagerHelper.updateAccount(account.accountRow.copy(masterToken = null))
         eventReporter.reportEvent(
             AnalyticsEvents.LocalEvent(EVENT_MASTER_TOKEN_DROPPED),
-            mapOf("uid" to account.uid.value.toString(), "place" to place.reason(null))
+            mapOf(uidParam(account), PARAM_PLACE to place.reason(null))
         )
         accountsChangesAnnouncer.announceTokenChanged()
     }
@@ -93,15 +82,14 @@
     /** Stores the refreshed [account] over the stored one of its name and tells the host app why. */
     fun updateAccount(account: ModernAccount, event: AnalyticsEvents.CoreEvent) {
         androidAccountManagerHelper.updateAccount(account.toAccountRow())
-        eventReporter.reportEvent(event, mapOf("uid" to account.uid.value.toString()))
+        eventReporter.reportEvent(event, mapOf(uidParam(account)))
         AccountsChangesAnnouncer.announce(context, event)
     }
 
     /** Writes [items] into the stored account's stash; a null value clears its key. */
     fun updateStash(account: ModernAccount, vararg items: Pair<StashKey, String?>) {
-        var stash = account.stash
-        for ((key, value) in items) {
-            stash = stash.with(key, value, nullsNallowed = true)
+        val stash = items.fold(account.stash) { current, (key, value) ->
+            current.with(key, value, nullsNallowed = true)
         }
         androidAccountManagerHelper.updateAccount(account.copy(stash = stash).toAccountRow())
     }
@@ -111,7 +99,36 @@
         androidAccountManagerHelper.updateAccount(account.toAccountRow().copy(userInfoMeta = userInfoMeta))
     }
 
+    /**
+     * Removes [account] from the system storage, revokes its master token on [logout], then reports
+     * and announces the removal. Throws when the storage does not remove the account.
+     */
+    private fun removeAndAnnounce(account: ModernAccount, logout: Boolean, revokePlace: ReportSource) {
+        check(androidAccountManagerHelper.removeAccount(account.androidAccount)) {
+            "account ${account.uid} was not removed"
+        }
+        if (logout) {
+            masterTokenRevoker.revoke(account)
+        }
+        eventReporter.reportEvent(
+            AnalyticsEvents.LocalEvent(EVENT_ACCOUNT_REMOVED),
+            mapOf(
+                uidParam(account),
+                PARAM_LOGOUT to logout.toString(),
+                PARAM_PLACE to revokePlace.value,
+            )
+        )
+        accountsChangesAnnouncer.announceAccountRemoved()
+    }
+
+    /** The report parameter that tells which account an event is about. */
+    private fun uidParam(account: MasterAccount): Pair<String, String> =
+        PARAM_UID to account.uid.value.toString()
+
     private companion object {
+        const val PARAM_UID = "uid"
+        const val PARAM_PLACE = "place"
+        const val PARAM_LOGOUT = "logout"
         const val EVENT_ACCOUNT_REMOVED = "account_removed"
         const val EVENT_MASTER_TOKEN_DROPPED = "master_token_dropped"
     }
